The key manager can sign a Base64 payload but cannot check a signature against the key stored under an alias. Callers should get a yes or no answer on the device, with a missing key or malformed signature bytes counting as no. Existing operations stay as they are.

According to its header comment, this class creates RSA-2048 signing pairs, returns public keys, signs Base64 payloads with SHA256withRSA and deletes entries. Nothing on that list confirms that a signature belongs to a payload and an alias. Code that wants this has to take the Base64 text from getPublicKey, rebuild a key object and repeat the algorithm name itself. The plugin that uses this class already calls getPublicKey, sign and deleteKey, so a check belongs beside them.

I add a verify method that takes the payload, the signature and the alias. It loads the keystore through keyStoreType, so changing that field redirects it like the other calls, and it reads the public key straight from the alias's certificate. I could parse the output of getPublicKey instead, but that would encode the key to text and decode it again for no benefit. The payload is decoded from Base64 before it goes into the Signature object, because the header says that signing works on Base64 payloads.

Take the payload "aGVsbG8=", which decodes to the bytes of "hello", and a signature made over it with the key under "biometric_key". Today there is no call that answers whether they match. With verify the answer is true, while the same signature with the payload "aGVsbG8h", which decodes to "hello!", gives false. An alias without a certificate gives false before any Base64 is decoded. Signature.verify is allowed to throw SignatureException for badly formed signature bytes, so I catch that one type and return false. Text with incorrect Base64 padding still raises IllegalArgumentException, because that is a caller mistake rather than a mismatch.

The header comment has to mention verification and include verify among the methods that need a generated alias. A test on a device should pin a sign and verify round trip, a changed payload, a signature made under another alias, a truncated signature and an alias that was never generated. Only the first should return true.

@@ -1,8 +1,10 @@
 /*
  * Creates RSA-2048 signing key pairs in the Android keystore under a caller-given alias, returns
- * public keys as one-line Base64, signs Base64 payloads with SHA256withRSA and deletes entries.
+ * public keys as one-line Base64, signs Base64 payloads with SHA256withRSA, verifies such
+ * signatures and deletes entries.
  * Each method opens the keystore itself and shares only keyStoreType, so changing that field
- * redirects every later call. An alias must be generated before getPublicKey or sign can find it.
+ * redirects every later call. An alias must be generated before getPublicKey, sign or verify can
+ * find it.
  */
 package app.keystore
 
@@ -14,6 +16,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.spec.RSAKeyGenParameterSpec
 
 class BiometricKeyManager {
@@ -75,6 +78,23 @@
     return base64Str.replace("\r".toRegex(), "").replace("\n".toRegex(), "")
   }
 
+  fun verify(payload: String, signature: String, keyAlias: String): Boolean {
+    val keyStore = KeyStore.getInstance(keyStoreType).apply { load(null) }
+    // An alias without an entry has no public key, so no signature can match it.
+    val certificate = keyStore.getCertificate(keyAlias) ?: return false
+
+    val mSignature = Signature.getInstance("SHA256withRSA")
+    mSignature.initVerify(certificate.publicKey)
+    mSignature.update(Base64.decode(payload, Base64.DEFAULT))
+    val signatureByte = Base64.decode(signature, Base64.DEFAULT)
+    return try {
+      mSignature.verify(signatureByte)
+    } catch (e: SignatureException) {
+      // Badly formed signature bytes count as a mismatch.
+      false
+    }
+  }
+
   fun deleteKey(keyAlias: String): Boolean {
     return try {
       val keyStore = KeyStore.getInstance(keyStoreType).apply { load(null) }
